The timetable input holder gives no diagnostics when something goes wrong while it is being filled. If the institution code arrives as text that is not a number, or is null, a NumberFormatException escapes with nothing that says which field failed, which lectivo was involved, or which code was kept. Replacing the weekly-hours map with null also goes unnoticed, even though the map normally starts empty and never null. We want these cases logged with enough context to trace a bad timetable build. Successful conversions and map replacements should be traceable at a fine level. Exceptions and values must stay exactly as they are.

The class only carries data. Nearly every setter assigns a field and does nothing else, so none of them can fail or need much diagnosis. Two places are different. The String overload of setCdInstituic parses text with new Integer. Its comment says null or non-numeric text throws NumberFormatException and keeps the old value. The cleanHorario map starts as an empty LinkedHashMap, and setCleanHorario accepts anything, including null. A null there quietly undoes that starting state for whoever iterates the hours next.

In the parse case the exception by itself is a weak diagnostic. It usually names only the text it choked on. It does not say that the institution code was being set, what cdLectivo was at that moment, or which code the object still holds. Whoever catches it higher up in the timetable build sees a bare number-format failure. The problem with the null map is worse, because nothing happens at the point where the null arrives. The failure appears later, when something else dereferences the result of getCleanHorario.

I use java.util.logging. The class has no logger today, I want no dependency it does not already have, and the standard library logger is always available. I add one private static final Logger named after the class, plus the Level and Logger imports. I considered wrapping the parse failure in a new exception with a better message. I rejected that because callers may catch NumberFormatException or inspect its text, and both must stay as they are. So the catch block logs at WARNING, passing the original exception as the thrown argument, and then rethrows that same exception object. The type, message and stack trace the caller gets do not change. The assignment sits inside the try block, so on failure this.cdInstituic still holds the old value. The log line reports that old value as the one kept, which matches what the comment already promises. I extend that comment to mention the logging and the unchanged rethrow, so it stays accurate.

On success I emit a FINE record with the input text and the resulting Integer, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The WARNING path also gets an isLoggable guard, for symmetry and because the message concatenates several fields. The Integer overload of setCdInstituic simply assigns, so it gains nothing from a log line, and I leave it alone.

For setCleanHorario I add a check before the assignment. A null argument logs a WARNING naming the institution code and lectivo and stating that getCleanHorario will now return null. A non-null map logs at FINE how many HoraSemanal entries it holds, along with the same context. The assignment itself stays the same: null is still accepted and stored. Rejecting it would be a behaviour change that nothing here asks for.

Two examples. With cdLectivo set to "2010" and cdInstituic previously 5, calling setCdInstituic("12") today just stores 12. Afterwards it stores 12 and, if FINE is enabled, logs that '12' was converted to 12. Calling setCdInstituic("12a") today throws NumberFormatException and leaves 5 in place. Afterwards it throws the very same exception and leaves 5 in place. Before that it logs a WARNING that reads "Codigo de instituicao invalido: '12a' (lectivo 2010); mantido 5", with the exception attached. A null text gives the same path, with 'null' in the message. Calling setCleanHorario(null) stores null in both versions, but the new version first emits a warning.

Edge cases are simple. String concatenation of null fields prints "null", so a missing cdLectivo or an unset cdInstituic cannot cause a second exception inside the logging path. The log calls read only fields of this object and the argument, so the setters stay free of side effects apart from the log records.

A test should check that setCdInstituic("abc") still throws NumberFormatException and leaves the previous code untouched. It should capture a WARNING record through a handler attached to the class's logger, carrying the thrown exception. It should also check that setCleanHorario(null) still makes getCleanHorario return null and produces one WARNING. Finally, it should confirm that valid inputs produce no WARNING records at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.csh.dao.ConfiguracaoHorarioData;
 import model.csh.dao.ConfiguracaoInstituicaoData;
@@ -28,6 +30,10 @@
 	 * Null until one of the two setCdInstituic overloads runs.
 	 */
 	private Integer cdInstituic = null;
+	/**
+	 * Regista conversoes do codigo da instituicao e substituicoes do horario limpo.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HorarioInitData.class.getName());
 	
 	public HorarioInitData(){
 	}
@@ -46,9 +52,23 @@
 	 */
 	public void setCdInstituic(String cdInstituic) {
 		// new Integer parses the text, so "12" becomes 12. Null or non-numeric text throws
-		// NumberFormatException and keeps the old value. Because of the Integer overload, a
-		// literal setCdInstituic(null) call does not compile, as the call is ambiguous.
-		this.cdInstituic = new Integer(cdInstituic);
+		// NumberFormatException and keeps the old value; the rejected text and the value kept
+		// are logged at WARNING before the same exception is rethrown unchanged. Because of the
+		// Integer overload, a literal setCdInstituic(null) call does not compile, as the call is
+		// ambiguous.
+		try {
+			this.cdInstituic = new Integer(cdInstituic);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Codigo de instituicao invalido: '" + cdInstituic
+						+ "' (lectivo " + cdLectivo + "); mantido " + this.cdInstituic, e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Codigo de instituicao '" + cdInstituic + "' convertido para "
+					+ this.cdInstituic);
+		}
 	}
 
 	public String getCdLectivo() {
@@ -64,6 +84,13 @@
 	}
 
 	public void setCleanHorario(LinkedHashMap<String, HoraSemanal> cleanHorario) {
+		if (cleanHorario == null) {
+			LOGGER.warning("cleanHorario definido como null para a instituicao " + cdInstituic
+					+ " e lectivo " + cdLectivo + "; getCleanHorario passa a devolver null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cleanHorario definido com " + cleanHorario.size()
+					+ " horas semanais para a instituicao " + cdInstituic + " e lectivo " + cdLectivo);
+		}
 		this.cleanHorario = cleanHorario;
 	}
 
